An object's persistence information can be flagged as "removed", but nothing records when or on which site that happened. Once the flag is set there is also no way to restore the object. On top of that, `reset()` puts the key and creation data back to their initial state but leaves a removed object still flagged as removed.

We want the removal to carry its date and site, exposed alongside the creation and last-save details. We want a removed object to be restorable. And `reset()` should return an object that is not marked removed. This keeps removal auditable across sites, lets mistaken deletions be undone, and lets purges select objects removed before a given date.

Today `OPersistenceInfo` keeps four facts about an object's life in the main store: creation date and site, and last-save date and site. Deletion is recorded only as the boolean `stateRemoved`. `markRemoved()` sets it to true, `isStateRemoved()` reads it, `equals`, `hashCode` and `toString` take it into account, and that is all. The flag has a single direction. No method in the class ever sets it back to false, and no field says when or where it went to true.

This asymmetry is what I want to fix. Creation and saving are both dated and attributed to a site. Removal is arguably the most consequential of the three events, yet it is anonymous. Anyone trying to understand why an object disappeared on one site and not another has nothing to go on. A purge that should only drop objects removed long enough ago has no date to compare against.

`reset()` has a related gap. It calls `initializeCreation(-1, null, null)`. That re-initialises the key and clears the created and last-saved fields, but it never touches `stateRemoved`. Take an object that was marked removed and then reset. It comes out with id -1 and a null `createdTime`, so `isNotYetInserted()` is true, yet `isStateRemoved()` still says true. That is a contradictory state: the object looks as if it was never inserted and deleted at the same time.

I will add two protected fields next to the existing ones, `removedTime` and `removedSiteName`, in the same style as `lastSavedTime` and `lastSavedSiteName`. Public getters `getRemovedTime()` and `getRemovedSiteName()` will sit after `getLastSavedTime()`, so the removal data is readable the same way as the other lifecycle data. Both are null whenever the object is not marked, or when the removal was recorded without that detail.

To record the detail, I add an overload `markRemoved(Date, String)`. I keep the no-argument `markRemoved()` exactly as it is, setting only the flag. Subclasses or persistence code elsewhere in the package probably call or override it, and I do not want their behaviour to shift. The new overload sets the flag and stores the date and site.

I considered changing the signature of the existing method instead, but that would break every current caller. I also considered filling in the current date automatically inside `markRemoved()`. The class never invents timestamps, though: creation and save times are always handed in from outside, probably so that all sites agree on the clock the store uses. The overload follows that convention and takes both values as parameters.

A second call to the dated overload needs a rule. I choose "first dated removal wins". If `stateRemoved` is already true and `removedTime` is non-null, the call returns without touching anything. That keeps the audit trail pointing at the original deletion rather than at whichever site echoed it last.

If the object was flagged through the plain `markRemoved()` and has no date yet, a later dated call fills the date and site in. There is nothing to preserve in that case, and the information is useful.

One consistency check is worth making: a removal dated before the object's creation is nonsense. When both `someRemovedTime` and `createdTime` are non-null and the former is strictly before the latter, the overload throws `IllegalArgumentException` with a message giving both dates. The check runs before the early return, so an invalid date is rejected even on an already-removed object. A null removal time is accepted and simply leaves the date unknown. A null `createdTime` means the object is not yet inserted, and then there is nothing to compare against.

For restoration I add `markRestored()`, protected like `markRemoved()`. It delegates to a private `clearRemoval()` helper that sets `stateRemoved` to false and nulls both removal fields. I make it unconditional rather than first testing the flag. Calling it on an object that is not marked is then a harmless no-op, and it also cleans up any stray removal fields a subclass might have set directly through the protected members.

`reset()` calls the same helper after `initializeCreation`, so a reset object is never left marked removed. I deliberately do not put the clearing into `initializeCreation` itself. Loading code may well call `initializeCreation` and only then re-apply a stored removal, or the other way round, and I cannot be sure of the order. Clearing removal there risks silently undoing a removal that was just restored from the store. `reset()` is explicitly the "back to blank" operation, so that is where the clearing belongs. The javadoc of `initializeCreation` will say that removal information is left alone and point to `reset()`.

For purge-style callers I add `isRemovedBefore(Date)`. It returns true only when the flag is set, the removal date is known, the argument is non-null, and the removal date is strictly before the argument. An object flagged without a date is therefore never selected, which is the conservative answer for a purge.

`equals` and `hashCode` already depend on `stateRemoved`, so `markRestored()` changes both the same way `markRemoved()` always has. I leave them unchanged and do not fold the new fields in. Two infos that differ only in the site that recorded a removal should still be equal under the current contract. I will extend both javadocs to say that removal date and site are not compared, and I will update the class javadoc and the javadoc of `markRemoved()` to describe the new tracking.

A concrete walk-through, with an object created at T0. Calling `markRemoved(T1, "siteA")` with T1 after T0 leaves `isStateRemoved()` true, `getRemovedTime()` T1 and `getRemovedSiteName()` "siteA". A following `markRemoved(T2, "siteB")` keeps T1 and "siteA". `isRemovedBefore(T2)` is true if T1 is before T2, and `isRemovedBefore(T1)` is false because the comparison is strict. `markRestored()` then gives false, null, null.

Calling `markRemoved(Tm, "x")` with Tm before T0 throws. Under the present lines none of this is expressible: the only outcome is `stateRemoved` true, with no date and no way back. After `reset()` on a removed object, the present code leaves `isStateRemoved()` true, while the new code gives false and null removal fields.

A test should pin down:
- first-dated-removal-wins, including that a dated call completes a previous undated one;
- the exception for a removal before creation, and that a null removal time is accepted;
- the strict boundary of `isRemovedBefore` and its false result for a null argument or an undated removal;
- that `markRestored()` on an unmarked object changes nothing;
- that `reset()` clears the flag.

Since `equals` still compares the flag, a test can also confirm that two infos with the same key and creation date but different removal sites remain equal.

@@ -7,7 +7,11 @@
  * Gère le marquage des objets comme &quot;supprimés&quot;, à l'aide du flag {@link #stateRemoved}. <br>
  * <br>
  * Les informations relatives à la création et aux dernières modifications sont
- * fournies.  
+ * fournies.  <br>
+ * <br>
+ * Lorsqu'un objet est marqué comme &quot;supprimé&quot;, la date et le site de
+ * cette suppression peuvent être conservés ; un objet marqué peut aussi être
+ * restauré, ce qui efface le flag et les informations de suppression.
  */
 
 public class OPersistenceInfo {
@@ -35,6 +39,16 @@
    * Site de la dernière sauvegarde de l'instance de l'objet dans le main store.
    */
   protected String lastSavedSiteName;
+  /**
+   * Date à laquelle l'objet a été marqué comme &quot;supprimé&quot;.
+   * <code>null</code> si l'objet n'est pas marqué ou si la date n'est pas connue.
+   */
+  protected Date removedTime;
+  /**
+   * Site sur lequel l'objet a été marqué comme &quot;supprimé&quot;.
+   * <code>null</code> si l'objet n'est pas marqué ou si le site n'est pas connu.
+   */
+  protected String removedSiteName;
 
 private static final String[] labels={
  decodeString(decodeChars("")),
@@ -52,6 +66,7 @@
 
   /**
    * Initialise les informations de création.
+   * Les informations de suppression ne sont pas modifiées ; voir {@link #reset()}.
    */
   protected void initializeCreation(int anInstanceId, Date someCreatedTime, String someCreatedSiteName) {
     this.instanceKey._initialize(anInstanceId);
@@ -63,15 +78,21 @@
   }
   
   
+  /**
+   * Réinitialise les informations persistantes : clé, création, dernière sauvegarde
+   * et suppression. L'objet n'est plus marqué comme &quot;supprimé&quot;.
+   */
   protected void reset()
   	{
 	  this.initializeCreation(-1,null,null);
+	  this.clearRemoval();
 	}
 
   /**
    * Egalite de deux instances;
    * les deux instances doivent avoir le même id et même date de création;
    * l'état «marqué comme supprimé» doit aussi être identique.
+   * La date et le site de suppression ne sont pas comparés.
    */
   public boolean equals(Object obj) {
     // Comparaison de deux instances d'adaptation persistantes
@@ -91,7 +112,8 @@
   }
   /**
    * Retourne le hashCode de l'objet. <br>
-   * Se base sur l'instanceKey, la date de création et l'état d'utilisation du flag &quot;supprimé&quot;
+   * Se base sur l'instanceKey, la date de création et l'état d'utilisation du flag &quot;supprimé&quot;. <br>
+   * La date et le site de suppression n'y participent pas, comme pour {@link #equals(Object)}.
    */
   public int hashCode() {
     final int prime = 31;
@@ -148,6 +170,24 @@
   }
 
   /**
+   * Retourne la date à laquelle l'objet persistant a été marqué comme &quot;supprimé&quot;.
+   * @return la date de suppression, ou <code>null</code> si l'objet n'est pas marqué
+   *  ou si cette date n'est pas connue.
+   */
+  public Date getRemovedTime() {
+    return removedTime;
+  }
+
+  /**
+   * Retourne le site sur lequel l'objet persistant a été marqué comme &quot;supprimé&quot;.
+   * @return le site de suppression, ou <code>null</code> si l'objet n'est pas marqué
+   *  ou si ce site n'est pas connu.
+   */
+  public String getRemovedSiteName() {
+    return removedSiteName;
+  }
+
+  /**
    * Indique si l'objet associé n'a pas encore été inséré dans le magasin de persitance.
    * @return <code>true</code> si l'objet associé n'a pas encore été inséré dans le magasin de persitance.
    *  <code>false</code> sinon. 
@@ -165,6 +205,17 @@
   }
 
   /**
+   * Indique si l'objet a été marqué comme &quot;supprimé&quot; strictement avant une date donnée.
+   * @param aDate la date de référence.
+   * @return <code>true</code> si le flag est positionné, que la date de suppression est connue
+   *  et qu'elle précède strictement <code>aDate</code> ; <code>false</code> sinon,
+   *  notamment si <code>aDate</code> est <code>null</code>.
+   */
+  public boolean isRemovedBefore(Date aDate) {
+    return stateRemoved && removedTime != null && aDate != null && removedTime.before(aDate);
+  }
+
+  /**
    *  Positionne le site de dernière sauvegarde d'un objet persistant.
    * @param aLastSavedSiteName le site de la derniere sauvegarde d'un objet persistant.
    */
@@ -182,10 +233,52 @@
 
   /**
    * Indique qu'un objet persistant est supprimé. <br>
-   * Repositionne le flag &quot;supprimé&quot; sur <code>true</code>.
+   * Repositionne le flag &quot;supprimé&quot; sur <code>true</code>. <br>
+   * La date et le site de suppression ne sont pas renseignés par cette méthode ;
+   * voir {@link #markRemoved(Date, String)}.
    */
   protected void markRemoved() {
     stateRemoved = true;
+  }
+
+  /**
+   * Indique qu'un objet persistant est supprimé, en conservant la date et le site
+   * de la suppression. <br>
+   * Si l'objet est déjà marqué comme &quot;supprimé&quot; avec une date connue,
+   * les informations de la première suppression sont conservées.
+   * @param someRemovedTime la date de la suppression, ou <code>null</code> si elle n'est pas connue.
+   * @param someRemovedSiteName le site de la suppression, ou <code>null</code> s'il n'est pas connu.
+   * @throws IllegalArgumentException si la date de suppression précède la date de création.
+   */
+  protected void markRemoved(Date someRemovedTime, String someRemovedSiteName) {
+    if (someRemovedTime != null && createdTime != null && someRemovedTime.before(createdTime))
+      throw new IllegalArgumentException("La date de suppression " + someRemovedTime
+        + " précède la date de création " + createdTime);
+
+    if (stateRemoved && removedTime != null)
+      return;
+
+    stateRemoved = true;
+    removedTime = someRemovedTime;
+    removedSiteName = someRemovedSiteName;
+  }
+
+  /**
+   * Restaure un objet persistant marqué comme &quot;supprimé&quot;. <br>
+   * Repositionne le flag &quot;supprimé&quot; sur <code>false</code> et efface
+   * la date et le site de suppression. Sans effet si l'objet n'est pas marqué.
+   */
+  protected void markRestored() {
+    clearRemoval();
+  }
+
+  /**
+   * Efface le flag &quot;supprimé&quot; et les informations de suppression associées.
+   */
+  private void clearRemoval() {
+    stateRemoved = false;
+    removedTime = null;
+    removedSiteName = null;
   }
 
   /**
